Tapping the delete icon on a notification row removes that message on the server right away, with no chance to back out. The icon sits on every row next to the tappable body, so a slip of the finger permanently deletes a message. Deleting should first ask the user to confirm. It should go ahead only after an explicit yes, and cancelling should leave the message untouched.

Right now the delete icon's listener reads the bound position from the view tag and passes it straight to deleteMsg. That method takes the item at that index, builds the signed payload and sends the API_MSG_DELETE request. On success the item is removed from listData and the list is redrawn. Nothing stands between the tap and the request. Deletion is not undoable, since no restore call exists anywhere near it, so an accidental tap costs the user a message. Because the icon lives inside every row, near the row body that navigates, such taps are easy.

I want a simple confirmation dialog in front of the existing call. The platform's AlertDialog fits, with a message, a cancel button that does nothing and a delete button that starts the existing flow. I keep deleteMsg and its int parameter as they are, so the request, its payload and the success and failure handling do not change. The adapter's context is what NotifyActivity passes as `this`, an Activity, so building a dialog from it works. I deliberately avoid the application context that the read-status code uses, because a dialog needs a window token. The texts follow the file's habit of inline Chinese strings: "确定删除这条消息吗？", "取消" and "删除".

The dialog brings one new edge case. The list can change while it is open. The activity can call clearAll and addAll on refresh, and other rows' callbacks redraw and remove items. So the position from the tag may no longer point at the same message when the user confirms. I capture the NotifyItem when the dialog opens and look it up again with listData.indexOf at confirm time. If it is gone (-1), nothing is sent. Otherwise deleteMsg gets the fresh index, which fetches that same item again. indexOf probably compares by identity unless NotifyItem overrides equals. Either way it finds the captured object or an equal one. The only other change is the two imports, android.app.AlertDialog and android.content.DialogInterface. The existing comment marking the icon click stays accurate.

Two examples. Take a list of three messages and a tap on the delete icon of the row at position 1. Today the request for that item's id goes out immediately. With the change a dialog appears. "取消" closes it and sends nothing, so the list still has three rows. "删除" sends the same request as before, and on success the list drops to two rows. Now say the list is refreshed and cleared while the dialog is open. Confirming then finds index -1 and does nothing, where reusing the stale position 1 could have hit a different message or thrown.

A test should pin down four things. A tap on the delete icon alone sends no request. Cancel leaves listData unchanged. Confirm sends exactly one delete for the tapped item. Confirming after the item has left listData sends none.

@@ -9,7 +9,9 @@
  */
 package com.zalrara.jyb.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -123,7 +125,23 @@
             @Override
             public void onClick(View v) {
                 int pos = (int) v.getTag(R.id.tag_one);
-                deleteMsg(pos);
+                // Deleting cannot be undone, so the user confirms first; cancelling sends nothing.
+                final NotifyItem entity = listData.get(pos);
+                new AlertDialog.Builder(context)
+                        .setMessage("确定删除这条消息吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // The list may have changed while the dialog was open, so the
+                                // item is looked up again instead of reusing pos.
+                                int current = listData.indexOf(entity);
+                                if (current >= 0) {
+                                    deleteMsg(current);
+                                }
+                            }
+                        })
+                        .show();
             }
         });
     }
